In the XML path strings, the modifiers on one segment do not work together. An index on a segment that also has an attribute filter counts all same-named children and ignores the filter, and an out-of-range index silently falls back to the filter. A second filter is dropped, and brackets inside a filter value are taken for an index or attribute. Wanted: every filter must hold, the index counts only elements that pass, an index past them finds nothing, and filter values are read literally, alike for value and element lookups. Segments with a single modifier keep their results.

The path segment syntax looks as if it composes: a name, then `[index]`, `(attribute)` and `{key}` or `{key:value}`. In practice only the attribute selector combines with anything. Both `evaluate` and `extract` test `sequenceFlag && sequence < list.size()` first and reach the filter only in the `else if`, so the index and the filter are alternatives and never a conjunction.

Take a parent with three `item` children: the first has `type="cd"`, the second `type="book" id="b1"`, the third `type="book" id="b2"`. The natural reading of `item{type:book}[1](id)` is the id of the second book, `b2`. Today `evaluate` collects all three, sees that 1 is below 3, takes `list.get(1)` and yields `b1`. The filter has no say, and the answer is wrong without looking wrong.

The out-of-range case is worse. With `item{type:book}[5]` the index test fails and control drops into the filter branch, so `evaluate` returns the first book and `extract` returns both. Someone asking for the sixth book gets the first, although an out-of-range index without a filter finds nothing. An index past the end should mean the same thing in both situations.

The constructor has its own share of the problem. It finds each marker with a single `indexOf` over the whole segment, so `item{type:book}{lang:en}` keeps the first brace pair and forgets the second. It also finds markers that sit inside a filter value. For `item{name:a[1]}` the `[` within the braces sets `sequenceFlag` with index 1, and a parent with two or more items hands back its second item whatever its name is. Likewise `item{label:x(y)}` switches on `attrFlag` with attribute `y`.

So there are two causes: the segment is parsed by searching when it needs scanning, and selection is written as a chain of exclusive branches, twice over. Patching the branch order alone would leave the parsing wrong, and patching only the parser would leave the index blind to the filters. I want to replace both halves of `XMLPathElement`.

For parsing, I walk the segment from position 1 and, on meeting an opening marker, take everything up to its closing counterpart as one piece, then continue after it. Text inside a filter is therefore never inspected for other markers. Starting at 1 keeps the present rule that a marker at position 0 does not count. A marker that is never closed is stepped over, and if nothing valid turns up the whole text stays the element name, as now.

Filters become small objects in an array, each with a key, an optional value and an `accept` method. The matching rule itself stays the same: `{key}` wants the attribute present and empty, `{key:value}` wants exact equality, and only the first colon splits. Putting the rule in one place matters because `extract` and `evaluate` each spell it out today in slightly different shapes, and a repair made to one could easily miss the other.

For selection, a shared `collect` gathers the children with the segment's name and removes those that some filter rejects. The index is then applied to what is left. On the example, `item{type:book}[1](id)` collects three, keeps two and takes position 1, which gives `b2`; `item{type:book}[5]` finds two elements, 5 is not below 2, and the result is null.

I considered giving the order of modifiers a meaning, the way XPath distinguishes a position before a predicate from one after it. The current syntax has no such notion, since each marker is located wherever it stands, and its own example puts the index before the attribute. I keep the order free: `item[1]{type:book}` and `item{type:book}[1]` both name the second book. A repeated index or attribute selector still counts only the first time, as today, because there is no sensible conjunction of two positions.

The result shapes of `extract` need care, because callers can tell null from an empty array. A plain segment gives an array, possibly empty; a filter that accepts nothing gives an empty array; an index past the end without a filter gives null; and a segment whose only modifier is `(attr)` gives null. I preserve all four. The new combination, an index past the filtered elements, joins the index case and gives null.

In `evaluate` the work shrinks. `sequence` is already 0 when no brackets are present, so a filtered segment without an index simply takes position 0 of the collected list, which is the first match it returns today. An attribute-only segment can use the plain first-match lookup, because the first named child is what it takes now as well. One behaviour I deliberately leave alone is an index that fails to parse: it still arrives as -1 and still reaches `list.get`, since reporting bad paths is a separate question.

Existing users should be mostly untouched. The tests I know of look up `a/b{k:2}/c` and `a/b{k:2}`, a single filter with no index, and those follow the same rule as before. Results differ for segments that mix an index with a filter, carry more than one filter, or have brackets in a filter value. Any stored path that leaned on the fallback from index to filter would now find nothing, which is the requested outcome.

There is one limit I want to write down where users of the lookup read it: the path is cut at slashes before a segment is looked at, so a filter value still cannot contain a slash. The comments on the syntax, on the index and on when the element lookup returns null also need to follow the new rules.

Tests should pin the three-item document above: `item{type:book}[1](id)` gives `b2`, the reversed modifier order gives the same, and `item{type:book}[5]` gives null from both lookups. Beyond that I would cover two filters where only one element satisfies both, a filter value such as `a[1]` with several siblings in front of the match, and a filter that accepts nothing still returning a zero-length array. Checking `item(id)` and `item[1]` alongside guards the single-modifier forms.

@@ -3,7 +3,7 @@
  * XML header. Lookups visit only direct children and come in first-match, collect-into-list and
  * callback forms; in the extractChildElement family the name ".body" stands for the starting
  * element itself. Slash-separated path strings are parsed once into cached XMLPathStruct objects,
- * whose segments may carry an index, an attribute selector or an attribute filter, and are then
+ * whose segments may combine an index, an attribute selector and attribute filters, and are then
  * evaluated against an element to give a string or an element array. Serialisation writes nodes
  * recursively into an Appendable, indenting by depth and escaping markup characters, while scratch
  * buffers and lists are borrowed from ResourceContext and returned in finally blocks.
@@ -631,7 +631,7 @@
 
             Element current = parent;
             // Every segment except the last must resolve to an element through its evaluate rule
-            // (first match, index or filter).
+            // (first match, or the index counted among the elements its filters accept).
             for (int i = 0; i < (length - 1); i++) {
                 if (current == null) {
                     return null;
@@ -705,90 +705,117 @@
     }
 
     /**
+     * One attribute filter of a path segment: "{key}" accepts elements whose key attribute is
+     * present and empty, "{key:value}" those whose key attribute equals value exactly.
+     */
+    static final class XMLPathFilter {
+
+        final String key;
+        /** null when the filter has no colon */
+        final String value;
+
+        XMLPathFilter(String body) {
+            // Only the first colon splits, so "{a:b:c}" gives key a and value b:c.
+            int delim = body.indexOf(':');
+            this.key = delim < 0 ? body : body.substring(0, delim);
+            this.value = delim < 0 ? null : body.substring(delim + 1);
+        }
+
+        boolean accept(Element elm) {
+            String attribute = XMLUtil.getAttribute(elm, key);
+            if (attribute == null) {
+                return false;
+            }
+            return value == null ? attribute.length() == 0
+                    : value.equals(attribute);
+        }
+    }
+
+    /**
      * xml path 元素
      *
      */
     static final class XMLPathElement {
 
         /**
-         * Segment syntax is name, then optionally [index], (attribute) and {key} or {key:value};
-         * for example "item[2](id)" or "item{type:book}".
+         * Segment syntax is name, then in any order [index], (attribute) and any number of {key}
+         * or {key:value}; for example "item[2](id)" or "item{type:book}{lang:en}[1]".
          */
         final String source;
         /** 是否带有序号、属性或属性查询修饰 */
         final boolean manangeFlag;
         /**
-         * Set only when a '[' after the first character is followed by a ']'; the index is
-         * zero-based.
+         * Set only when a '[' after the first character and outside any filter is followed by a
+         * ']'; the index is zero-based and counts only the elements accepted by every filter.
          */
         final boolean sequenceFlag;
         final int sequence;
         final boolean attrFlag;
         final boolean attrSearchFlag;
         final String attrName;
-        final String attrSearchKey;
-        final String attrSearchValue;
+        /** 属性过滤条件,元素必须全部满足 */
+        final XMLPathFilter[] attrFilters;
         final String elementName;
 
         /**
-         * Each marker is looked up with indexOf, so only its first occurrence counts, and a marker
-         * at position 0 is ignored, which forces a non-empty element name.
+         * Markers are read from left to right and the text up to the closing marker is taken
+         * whole, so brackets inside a filter value are plain text. Every filter counts, but only
+         * the first index and the first attribute do; a marker at position 0 is ignored, which
+         * forces a non-empty element name.
          */
         XMLPathElement(String loopNodeName) {
             this.source = loopNodeName;
-            int startSequence = loopNodeName.indexOf('[');
-            int endSequence = loopNodeName.indexOf(']');
-            this.sequenceFlag = startSequence > 0
-                    && endSequence > startSequence;
+            final int length = loopNodeName.length();
+            List<XMLPathFilter> filters = new ArrayList<XMLPathFilter>();
+            int nameEnd = length;
+            int startSequence = -1;
+            int endSequence = -1;
+            String tmpAttrName = null;
+            int position = 1;
+            while (position < length) {
+                final char open = loopNodeName.charAt(position);
+                final char close = open == '[' ? ']'
+                        : open == '(' ? ')' : open == '{' ? '}' : 0;
+                if (close == 0) {
+                    position++;
+                    continue;
+                }
+                // The element name is the text before the earliest marker.
+                if (nameEnd == length) {
+                    nameEnd = position;
+                }
+                final int end = loopNodeName.indexOf(close, position + 1);
+                // A marker that is never closed is stepped over.
+                if (end < 0) {
+                    position++;
+                    continue;
+                }
+                if (open == '{') {
+                    filters.add(new XMLPathFilter(
+                            loopNodeName.substring(position + 1, end)));
+                } else if (open == '[' && startSequence < 0) {
+                    startSequence = position;
+                    endSequence = end;
+                } else if (open == '(' && tmpAttrName == null) {
+                    tmpAttrName = loopNodeName.substring(position + 1, end);
+                }
+                position = end + 1;
+            }
+            this.sequenceFlag = startSequence > 0;
             // The digits between the brackets are parsed with -1 passed as the fallback; with no
             // brackets the index is 0.
             this.sequence = sequenceFlag
                     ? NumberUtil.parseInteger(loopNodeName, startSequence + 1,
                             endSequence, -1)
                     : 0;
-            int startAttr = loopNodeName.indexOf('(');
-            int endAttr = loopNodeName.indexOf(')');
             // "(id)" selects the attribute id of the chosen element instead of the element itself.
-            this.attrFlag = startAttr > 0 && endAttr > startAttr;
-            this.attrName = attrFlag
-                    ? loopNodeName.substring(startAttr + 1, endAttr)
-                    : null;
-            int startAttrSearch = loopNodeName.indexOf('{');
-            int endAttrSearch = loopNodeName.indexOf('}');
-            // "{key}" matches elements whose key attribute is present and empty; "{key:value}"
-            // matches those whose key attribute equals value exactly.
-            this.attrSearchFlag = startAttrSearch > 0
-                    && endAttrSearch > startAttrSearch;
-            if (attrSearchFlag) {
-                String tmpAttrName = loopNodeName
-                        .substring(startAttrSearch + 1, endAttrSearch);
-                // Only the first colon splits, so "{a:b:c}" gives key a and value b:c.
-                int attrDelim = tmpAttrName.indexOf(':');
-                attrSearchKey = attrDelim < 0 ? tmpAttrName
-                        : tmpAttrName.substring(0, attrDelim);
-                attrSearchValue = attrDelim < 0 ? null
-                        : tmpAttrName.substring(attrDelim + 1);
-            } else {
-                attrSearchKey = null;
-                attrSearchValue = null;
-            }
+            this.attrFlag = tmpAttrName != null;
+            this.attrName = tmpAttrName;
+            this.attrSearchFlag = filters.size() > 0;
+            this.attrFilters = filters
+                    .toArray(new XMLPathFilter[filters.size()]);
             this.manangeFlag = sequenceFlag || attrFlag || attrSearchFlag;
-            // The element name is the text before the earliest marker present: "item[2](id)" gives
-            // item, "item{type:book}" gives item, and unused markers count as Integer.MAX_VALUE so
-            // they never win the min.
-            this.elementName = manangeFlag
-                    ? loopNodeName
-                            .substring(0,
-                                    Math.min(
-                                            Math.min(startSequence < 0
-                                                    ? Integer.MAX_VALUE
-                                                    : startSequence,
-                                                    startAttr < 0
-                                                            ? Integer.MAX_VALUE
-                                                            : startAttr),
-                                            startAttrSearch < 0
-                                                    ? Integer.MAX_VALUE
-                                                    : startAttrSearch))
+            this.elementName = manangeFlag ? loopNodeName.substring(0, nameEnd)
                     : loopNodeName;
         }
 
@@ -798,49 +825,36 @@
          * @param parent
          */
         Element[] extract(Element parent) {
-            // Collects every child named elementName, then narrows by index or attribute filter.
             List<Element> list = null;
-            List<Element> result = null;
             try {
                 list = ResourceContext.getList();
-                XMLUtil.extractChildElement(parent, elementName, list);
-                // A plain segment returns all matching children, possibly as an empty array.
-                if (!manangeFlag) {
-                    return list.toArray(new Element[list.size()]);
-                } else {
-                    // An index in range wins over any filter; when it is out of range, the filter
-                    // below is tried instead.
-                    if (sequenceFlag && sequence < list.size()) {
-                        return new Element[] { list.get(sequence) };
-                    } else if (attrSearchFlag) {
-                        final int length = list.size();
-                        result = ResourceContext.getList();
-                        for (int i = 0; i < length; i++) {
-                            Element elm = list.get(i);
-                            String attribute = XMLUtil.getAttribute(elm,
-                                    attrSearchKey);
-                            // The first test admits an empty attribute for "{key}" or any present
-                            // one for "{key:value}"; the second then requires exact equality when
-                            // a value was given.
-                            if (attribute != null && (attrSearchValue != null
-                                    || attribute.length() == 0)) {
-                                if (attrSearchValue == null
-                                        || attrSearchValue.equals(attribute)) {
-                                    result.add(elm);
-                                }
-                            }
-                        }
-                        return result.toArray(new Element[result.size()]);
-                    } else {
-                        // A segment whose index is out of range with no filter, or whose only
-                        // modifier is "(attr)", gives null here rather than an array.
-                        return null;
-                    }
-                }
+                collect(parent, list);
+                if (sequenceFlag) {
+                    // An index past the accepted elements gives null rather than an empty array.
+                    return sequence < list.size()
+                            ? new Element[] { list.get(sequence) }
+                            : null;
+                }
+                // A segment whose only modifier is "(attr)" selects no elements and gives null.
+                if (attrFlag && !attrSearchFlag) {
+                    return null;
+                }
+                // A plain or filtered segment returns all matches, possibly as an empty array.
+                return list.toArray(new Element[list.size()]);
             } finally {
-                // Both pooled lists are returned after the arrays have been copied out of them.
-                ResourceContext.recycleList(result);
+                // The pooled list is returned after the array has been copied out of it.
                 ResourceContext.recycleList(list);
+            }
+        }
+
+        /**
+         * Adds to the empty list, in document order, the children named elementName that every
+         * filter accepts; the index is left to the caller.
+         */
+        private void collect(Element parent, List<Element> list) {
+            XMLUtil.extractChildElement(parent, elementName, list);
+            for (XMLPathFilter filter : attrFilters) {
+                list.removeIf(elm -> !filter.accept(elm));
             }
         }
 
@@ -850,49 +864,23 @@
          * @param parent
          */
         Node evaluate(Element parent) {
-            // Picks exactly one element (the indexed one, the first that passes the filter, or the
-            // first match) and then, if an attribute is selected, switches to that attribute node.
+            // Picks exactly one element (the indexed one among those the filters accept, or the
+            // first) and then, if an attribute is selected, switches to that attribute node.
             Element target = null;
-            if (manangeFlag) {
+            if (sequenceFlag || attrSearchFlag) {
                 List<Element> list = null;
                 try {
                     list = ResourceContext.getList();
-                    XMLUtil.extractChildElement(parent, elementName, list);
-                    // With a sequence in range the index decides; an out-of-range index falls back
-                    // to the filter only if one is present, otherwise nothing is found.
-                    if (sequenceFlag && sequence < list.size()) {
-                        target = list.get(sequence);
-                    } else if (attrSearchFlag) {
-                        final int length = list.size();
-                        for (int i = 0; i < length; i++) {
-                            Element elm = list.get(i);
-                            String attribute = XMLUtil.getAttribute(elm,
-                                    attrSearchKey);
-                            // Unlike extract, the scan stops at the first element that passes, so
-                            // "{type:book}" yields at most one element.
-                            if (attribute != null) {
-                                if (attrSearchValue == null
-                                        && attribute.length() == 0) {
-                                    target = elm;
-                                    break;
-                                } else if (attrSearchValue != null
-                                        && attrSearchValue.equals(attribute)) {
-                                    target = elm;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (!sequenceFlag) {
-                        // Reached only for an attribute-only segment such as "item(id)", which
-                        // uses the first child named item.
-                        target = list.size() > 0 ? list.get(0) : null;
-                    }
+                    collect(parent, list);
+                    // Without brackets sequence is 0, so a filtered segment takes its first match;
+                    // an index past the accepted elements finds nothing.
+                    target = sequence < list.size() ? list.get(sequence) : null;
                 } finally {
                     ResourceContext.recycleList(list);
                 }
             } else {
-                // Without modifiers this is a plain first-match lookup, where ".body" resolves to
-                // parent itself.
+                // Without an index or a filter this is a plain first-match lookup, where ".body"
+                // resolves to parent itself.
                 target = XMLUtil.getFirstNamedElement(parent, elementName);
             }
             if (target == null) {
@@ -936,7 +924,8 @@
      */
     public static final String getTargetElementValue(Element doc, String path) {
         // The first segment is a child of doc, not doc itself; with doc as <config>, "db/url"
-        // reads config/db/url.
+        // reads config/db/url. "item{type:book}[1](id)" reads the id of the second book item. The
+        // path is cut at every slash first, so a filter value cannot contain one.
         XMLPathStruct struct = lookupXMLPathStruct(path);
         return struct.evaluate(doc);
     }
@@ -948,8 +937,9 @@
      * @param path
      */
     public static final Element[] getTargetElements(Element doc, String path) {
-        // May return null, unlike _getTargetElements, when an intermediate segment is missing or
-        // the last segment selects nothing.
+        // May return null, unlike _getTargetElements, when an intermediate segment is missing, or
+        // when the last segment has an index past its matches or only an attribute selector; a
+        // last segment whose filters accept nothing gives an empty array.
         XMLPathStruct struct = lookupXMLPathStruct(path);
         return struct.extract(doc);
     }
